School search results always come back in whatever order the server sends them. The result entity can't order schools by their ranking, and it can't say whether a school is ranked at all. Ranking is stored only as raw text, and elsewhere "0" is treated specially. Any screen that wants a ranking-ordered list has to parse and compare these strings itself. Add an opt-in way to build the result list ordered by ascending ranking, with unranked or unreadable rankings placed last. Callers that build the list today must get exactly what they get now.

Today `SchoolSearchResult` keeps `ranking` as a plain string copied from the "ranking" key in `fromMap`. `getRanking` hands that string back untouched. `fromMapList` walks the incoming list with an iterator and appends one result per map, so the output order is the response order. Nothing in the class turns the ranking into a number. Nothing decides what counts as "no ranking". The search adapter probably compares `getRanking()` against "1" and "0" to choose how to show a row, so "0" already seems to mean something like "not ranked" in the UI.

The gap is that a school-specific notion lives nowhere in the school class. To show a ranking-ordered list, each screen would have to parse the string, pick a rule for empty or odd values, and sort. Those rules would drift between screens. A string sort would also be wrong: "10" sorts before "9". The entity that owns the ranking field is the natural place to say what the ranking means numerically.

I'll add three things. First, a numeric view of the ranking, `getRankingValue()`, plus a `hasRanking()` check built on it. Second, a public comparator that orders results by that value. Third, a `fromMapList` overload taking a boolean that sorts the built list with that comparator. The existing one-argument `fromMapList` stays exactly as it is, so the search activity's call still returns the list in response order.

For the numeric view, I map every unranked case to `Integer.MAX_VALUE`. That covers null or empty strings, "0", negative numbers and anything `Integer.parseInt` rejects after trimming. This lets the comparator put unranked schools after ranked ones with no special branches. It also keeps "0" in line with how the adapter seems to treat it. I considered returning -1 or 0 for "unranked", but then every caller, including the comparator, would need to special-case it to push those entries to the end. `MAX_VALUE` needs no such case. The only oddity is a literal ranking of 2147483647, which would read as unranked. That is not a realistic school ranking.

I write the comparison as a ternary rather than `Integer.compare`, which needs a newer Java/Android API level than this code seems to target. Subtraction would not overflow here, since every value is at least 1, but I avoid it too. The comparator lives as a static final anonymous `Comparator<SchoolSearchResult>`, in the same pre-lambda style as the rest of the file. I need `java.util.Collections` and `java.util.Comparator` imported, in alphabetical place among the existing `java.util` imports.

I also considered sorting inside the existing `fromMapList`, or changing its behaviour by default. That would silently reorder results for the current search screen and change what the adapter shows at each position. So it stays opt-in. The new overload delegates to the old method, so the null and empty handling stays in one place: it still returns an empty list, never null, and still casts each element to `HashMap`. `fromMapList` returns a raw `ArrayList`, and assigning that to a typed local is only an unchecked warning. The file already uses raw types freely. The new overload also returns a raw `ArrayList`, so a caller can swap it in without touching casts.

`Collections.sort` is stable, which matters here. Schools with equal rankings keep their response order, and so do all unranked schools among themselves. The server probably already orders by relevance to the query, so keeping that order within ties is the least surprising behaviour. I'll say so in the overload's comment. I'll also adjust the one-argument method's comment so it states outright that it keeps response order.

An example: the server returns four schools with rankings "3", "0", "1" and "". With `fromMapList(list)`, today and afterwards, the order stays 3, 0, 1, empty. With `fromMapList(list, true)`, the values become 3, MAX, 1, MAX and the order becomes 1, 3, 0, empty. The "0" school still comes before the empty one because that was their response order. Another example: rankings "10" and "9". A string comparison would put "10" first, but the numeric values give 9 then 10. A ranking of " 12 " with stray spaces trims to 12. "N/A" throws inside the parse, is caught, and counts as unranked.

No existing getter, setter or text changes. `getRanking` still returns the raw string the adapter shows, and `fromMap` reads the same keys. The detail activity builds a result by hand without a ranking. For that result, `getRankingValue()` gives `MAX_VALUE` and `hasRanking()` gives false, which is correct. Nothing about the response format or the extras passed between activities is touched.

A test should pin down several things. `getRankingValue` should return `MAX_VALUE` for null, empty, "0", "-2" and "abc", and the parsed number for "1" and " 12 ". `hasRanking` should agree with it. The one-argument `fromMapList` must keep input order and still return an empty list for null and empty input. The sorting overload should order the four-school example as 1, 3, 0, empty, and "9" must come before "10". Two schools with the same ranking should keep their input order. Passing false must give the same order as the one-argument method.

@@ -7,6 +7,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +22,19 @@
     protected String logo;
     protected String ranking;// 学校排名
     protected String share;//学校分享
+
+    /**
+     * Orders schools by ascending ranking. Unranked schools (see getRankingValue) come after every
+     * ranked one.
+     */
+    public static final Comparator<SchoolSearchResult> RANKING_ORDER = new Comparator<SchoolSearchResult>() {
+        @Override
+        public int compare(SchoolSearchResult lhs, SchoolSearchResult rhs) {
+            int l = lhs.getRankingValue();
+            int r = rhs.getRankingValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public String getChineseName() {
         return chineseName;
@@ -114,6 +129,25 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Parses the ranking as a positive number. Empty, null, "0", negative or unparseable rankings
+     * count as unranked and give Integer.MAX_VALUE, so they sort after every ranked school.
+     */
+    public int getRankingValue() {
+        if (TextUtils.isEmpty(ranking))
+            return Integer.MAX_VALUE;
+        try {
+            int value = Integer.parseInt(ranking.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public boolean hasRanking() {
+        return getRankingValue() != Integer.MAX_VALUE;
+    }
+
     public String getShare() {
         return share;
     }
@@ -141,7 +175,7 @@
 
     /**
      * Returns an empty list, never null, for null or empty input. Each element must be a HashMap,
-     * or the cast throws.
+     * or the cast throws. Schools keep the order of the response.
      */
     public static ArrayList fromMapList(ArrayList list) {
         ArrayList<SchoolSearchResult> schoolList = new ArrayList<SchoolSearchResult>();
@@ -160,4 +194,16 @@
 
         return schoolList;
     }
+
+    /**
+     * Same as fromMapList(list), but when sortByRanking is true the schools are ordered by
+     * ascending ranking. Unranked schools go last; equal rankings keep the response order.
+     */
+    public static ArrayList fromMapList(ArrayList list, boolean sortByRanking) {
+        ArrayList<SchoolSearchResult> schoolList = fromMapList(list);
+        if (sortByRanking)
+            Collections.sort(schoolList, RANKING_ORDER);
+
+        return schoolList;
+    }
 }
